On the room management screen, a rename or delete can hit the wrong room if an earlier request finishes while a dialog is open. The room whose icon was tapped must be the one acted on, and merely opening the rename dialog must not affect a request already running.

Both icons share the roomInfo field, which the success callbacks use to find the local row to update or delete. The rename handler sets that field as soon as its dialog opens, before the user has confirmed anything. The delete handler does the reverse: it keeps only the position and looks up name, id and row at confirm time. Each is wrong if a reply arrives in between, because a completed request probably rebuilds the lists and moves positions. The loading indicator probably blocks most taps during a request, but I don't want the choice of room to depend on that, and whether it can be dismissed still has to be checked.

Take rooms A, B and C with ids 3, 7 and 9. A delete of A is running and the user opens the delete dialog for B at position 1. Once A is gone the lists hold B and C, so confirming reads position 1 and sends id 9: C is deleted instead. Had the dialog been for C at position 2, the lookup would run past the end and throw. With the row taken at opening, the same taps send 7 and 9. In the rename case, opening the dialog for B while A's delete is running points roomInfo at B, so the reply drops B's local row even if the user cancels. With the assignment held back until the rename is sent, roomInfo still refers to A.

So each handler holds its row in a final local from the moment the dialog opens, and roomInfo changes only on the path that sends a request. An empty or rejected name therefore leaves it alone too. Comparing the position with a fresh list at confirm time would only detect the shift, not recover the room the user meant. For delete, name and id now come from that same row, so all three values always belong together.

Two requests confirmed while both are running would still share one field; separating them means carrying the row through the callbacks, which is a larger change. A test should open a delete dialog for B, let A's removal complete, confirm, and expect id 7. Another should open and cancel a rename during a delete and expect only the deleted room's row to go.

@@ -168,8 +168,9 @@
             public void OnItemClick(View view, final int position) {
                 final String name = list.get(position);
                 final Integer roomid = listid.get(position);
-                // Remembered so that onRoomManageSuccess can write the new name to this row.
-                roomInfo = roomInfos.get(position);
+                // Only held here while the dialog is open. roomInfo may still belong to a running
+                // request, so it is not touched until this rename is sent.
+                final RoomInfo target = roomInfos.get(position);
                 editDialog=new EditDialog(RoomManageActivity.this);
                 editDialog.setName(name);
                 // The id is stored on the dialog and read back at confirm time through getId.
@@ -199,6 +200,8 @@
                             Room room=new Room();
                             room.setId(id);
                             room.setName(name);
+                            // Remembered so that onRoomManageSuccess can update this row.
+                            roomInfo = target;
                             // The name is passed along as well; onRoomManageSuccess receives a
                             // name and writes it to roomInfo.
                             roomManageMode.requestData(sn,room,name);
@@ -217,16 +220,18 @@
                 final DeleteDialog deleteDialog=new DeleteDialog(RoomManageActivity.this);
                deleteDialog.show();
 
-                // The name, id and row are read when the user confirms, not when the dialog opens.
+                // The row is taken when the dialog opens, not when the user confirms: the lists
+                // may be rebuilt in between, and position would then mean another room.
+                final RoomInfo target = roomInfos.get(position);
                 deleteDialog.setOnYesClickListener(new DeleteDialog.OnYesClickListener() {
                     @Override
                     public void onClickListener(View view) {
 
                         showLoading(true);
-                        String  name = list.get(position);
-                        Integer id = listid.get(position);
+                        String  name = target.getName();
+                        Integer id = target.getRoomId();
                         // This is the row onRoomDeleteSuccess removes from the local table.
-                        roomInfo = roomInfos.get(position);
+                        roomInfo = target;
                         roomManageMode = new RoomManageMode(RoomManageActivity.this);
                         Room room=new Room();
                         room.setId(id);
